The date picker under a filter's date field is awkward to move around in. The only way to change month is to open the month combo, and going back from January means changing the year combo as well. The arrow keys stop at the edges of the shown month or land on blank cells, and there is no key for the previous or next month. The picker should move across month and year ends from the keyboard, the mouse wheel and small previous/next controls in its header, and keep the selected day when the month changes.

The picker shows one month at a time in a JList laid out with HORIZONTAL_WRAP: `updateCalendar` fills the model with `firstCell()` blank strings, then the day numbers, then blanks up to 42 cells, so the list wraps into six weeks of seven. The header holds the month combo, the year combo and a "Today" label. The only key handling on the list is the shared `keys` adapter, which picks the selected day on Enter and dismisses on Escape. Everything else that happens when a key is pressed in the day list comes from the list's own bindings.

Those bindings know nothing about calendars. In a wrapped list the left and right arrows move one cell and up and down move one row, so from the last day of a month Right lands on a blank cell, and from the first day Left lands on a blank cell or stays put. Page Up, Page Down, Home and End act on cells too. None of these ever leaves the shown month. The cause is simple: the model is just a flat row of cells, and the list has no idea that the cell after the 31st should be the 1st of the next month.

With the mouse it is not much better. To see the previous month the user opens the month combo and picks it; from January that also means opening the year combo, and each combo change goes through the month/year listener, which probably clears `ignoreChanges`, calls `setDate(cal.getTime(), false)` and so defers `updateCalendar` through `DatePopupUpdateTask`. That is two popups for what is one step back in time.

Take a locale whose week starts on Sunday and January 2024. The first falls on a Monday, so `firstCell()` is (2 − 1 + 7) % 7 = 1 and the 31st sits at index 31. Pressing Right today selects index 32, which holds "", and Enter then does nothing because `pickSelectedDay` returns early when the selected value is not an Integer. What the user wants is 1 February 2024: a Thursday, so `firstCell()` becomes (5 − 1) % 7 = 4 and the day should be selected at index 4.

I want all movement to go through the calendar instead of through cell indexes. A single method, `moveSelection(calendarField, amount)`, clones `calendar`, sets its day to the selected day, calls `add` with the given field and amount, and hands the result to the existing `setDate(date, true, false)`. `Calendar.add` already does the hard parts: adding a day to the 31st of January carries into February, subtracting a day from the 1st of January gives the 31st of December of the year before, and adding a month to the 31st of January pins the day to the last day of February. `setDate` with select already shows the month and selects `firstCell() + day − 1`, so I rebuild nothing of my own.

The other obvious route would be to keep the list's bindings and fix things up afterwards in a selection listener, by noticing that a blank was selected and jumping to the neighbouring month. That cannot tell Right from Down, cannot produce a month step at all, and would still briefly select blank cells. Another would be to drive the month combo, but the combo path deliberately defers the refresh and keeps the year list fixed, which is exactly the behaviour that makes stepping past its range impossible. Going through `setDate` with `ignoreChanges` at its default of true means the year combo is rebuilt around the new year each time, so a step from January 2014 back to December 2013 leaves the combo spanning 2003 to 2023 with 2013 selected, and the days are refreshed at once.

The keys are a separate KeyAdapter on the list only, because the time field needs its arrows, Home and End for the caret. Left and Right step one day, Up and Down seven days, Page Up and Page Down one month, and with Ctrl held one year. Home selects the first day of the shown month, End its last day, and Ctrl+Home returns to today through the existing `resetCalendar`. Every handled key is consumed, so JComponent skips the list's own key bindings for it; keys I do not handle return before `consume()` and keep their present behaviour, Enter and Escape included, since the `keys` adapter still sees them.

For the mouse I add two small labels, "<" and ">", either side of the combos, made the same way as the "Today" label with the hand cursor and a click listener; a private helper builds them so the two stay alike. I keep them to the month and leave years to Ctrl+Page and the combo, because the header has to fit above seven cells of 33 pixels and four extra labels would crowd it. The mouse wheel over the days steps a month per notch direction, or a year with Ctrl. A rotation of 0, which high-resolution wheels can report, is ignored so that a partial notch does not jump.

The starting day matters when nothing usable is selected. FilterPanel sometimes opens the picker through `setDate(date, withTime)` without select, and a click can also select a blank cell. In both cases the move starts from the day held in `calendar`, which the field comment already calls the picked one; `setDate` sets it, so it is always a real day of the shown month except during the short window in which a combo change is still waiting for its deferred refresh.

The time field must not be touched by any of this. `setDate` only writes the field when `withTime` is true, and every call I make passes false, so a time typed before navigating survives until the day is picked. The time-of-day fields that `calendar` carries along do not matter, since `pickSelectedDay` overwrites hours through milliseconds before writing the target.

Setting the list to single selection belongs to the same change. The list still has the default multiple-interval mode, so a Ctrl- or Shift-click can select several cells, while `pickSelectedDay` and my moves only ever read `getSelectedValue`, the first of them. With single selection what is highlighted is always the day that a key press moves from and that Enter writes.

Two more examples under the new code. From 31 January 2024, Page Down adds one month and `Calendar.add` pins the day to 29, so February is shown with the 29th selected at index 4 + 29 − 1 = 32. From there Ctrl+Page Down adds a year and pins again, giving 28 February 2025 with the year combo rebuilt around 2025. Under the present code Page Down in the list only moves the selection within the grid and never changes the month.

Nothing a caller uses changes. `setDate` in both forms, `setShowTime`, `setDateOnly`, `setListener` and the package methods used by the tasks keep their signatures and results; the two new methods are additions. The class comment and the header comment describe the new controls so they stay true.

A test should pin down Right on the last day of a month, Left on 1 January landing on 31 December of the year before with the year combo following, Page Down from the 31st landing on the last day of the next month, Ctrl+Page Up from a 29 February, Home and End, that handled keys are consumed while Enter still picks, a wheel notch each way and a zero rotation, that clicking "<" with a blank cell selected steps from the shown date's day, and that the text of the time field is the same after any of these moves.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +36,11 @@
  * Date picker shown in a layered pane right under a filter's text field. A click on a day writes
  * the date, with the time of the time field unless the picker is date only, into that field and
  * closes the picker; Escape closes it unchanged.
+ * <p>
+ * In the day list the arrow keys move by a day or a week, Page Up and Page Down by a month (by a
+ * year with Ctrl), Home and End to the first and last day of the month and Ctrl+Home to today;
+ * moves cross month and year ends. The mouse wheel over the days and the arrows in the header
+ * step the month as well.
  */
 public final class CalendarView extends JPanel {
    static final Color gradientEndColor = LogMxMetalTheme.primary3Color;
@@ -71,7 +78,7 @@
       this.dateOnly = dateOnly;
       setBorder(new LineBorder(gradientEndColor.darker(), 1));
 
-      // header: month, year, today; dragging it moves the picker
+      // header: previous month, month, year, next month, today; dragging it moves the picker
       JPanel header = new SolidGradientPanel(this, new FlowLayout(FlowLayout.LEFT, 3, 2), Color.WHITE);
       monthCombo.setMaximumRowCount(12);
       monthCombo.addItemListener(new MonthYearChangeListener(this));
@@ -83,8 +90,10 @@
             SwingUtilities.invokeLater(new DatePopupResetTask(CalendarView.this));
          }
       });
+      header.add(stepLabel("<", "Previous month", Calendar.MONTH, -1));
       header.add(monthCombo);
       header.add(yearCombo);
+      header.add(stepLabel(">", "Next month", Calendar.MONTH, 1));
       header.add(todayLabel);
       new CursorMouseHandler(this).install(header);
 
@@ -102,9 +111,20 @@
       list.setFixedCellWidth(33);
       list.setFixedCellHeight(18);
       list.setOpaque(false);
+      // One picked day: the one the keys move from and Enter writes.
+      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       list.addMouseListener(new MouseAdapter() {
          public void mouseReleased(MouseEvent e) {
             pickSelectedDay();
+         }
+      });
+      // The wheel over the days turns the month, or the year with Ctrl held.
+      list.addMouseWheelListener(new MouseAdapter() {
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            if (rotation != 0) {
+               moveSelection(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, rotation > 0 ? 1 : -1);
+            }
          }
       });
       body.add(weekDays, BorderLayout.NORTH);
@@ -129,6 +149,46 @@
       };
       list.addKeyListener(keys);
       field.addKeyListener(keys);
+      // The day list moves across month and year ends instead of stopping at the edge of its grid;
+      // the handled keys are consumed so that the list's own cell bindings do not run.
+      list.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+               case KeyEvent.VK_LEFT:
+                  moveSelection(Calendar.DAY_OF_MONTH, -1);
+                  break;
+               case KeyEvent.VK_RIGHT:
+                  moveSelection(Calendar.DAY_OF_MONTH, 1);
+                  break;
+               case KeyEvent.VK_UP:
+                  moveSelection(Calendar.DAY_OF_MONTH, -7);
+                  break;
+               case KeyEvent.VK_DOWN:
+                  moveSelection(Calendar.DAY_OF_MONTH, 7);
+                  break;
+               case KeyEvent.VK_PAGE_UP:
+                  moveSelection(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+                  break;
+               case KeyEvent.VK_PAGE_DOWN:
+                  moveSelection(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+                  break;
+               case KeyEvent.VK_HOME:
+                  if (e.isControlDown()) {
+                     resetCalendar();
+                  }
+                  else {
+                     selectDay(1);
+                  }
+                  break;
+               case KeyEvent.VK_END:
+                  selectDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                  break;
+               default:
+                  return;
+            }
+            e.consume();
+         }
+      });
       list.addFocusListener(new FocusLostHandler(this));
       field.addFocusListener(new FocusLostHandler(this));
 
@@ -217,6 +277,28 @@
       list.requestFocusInWindow();
    }
 
+   /**
+    * Moves the picked day by amount of the calendar field (DAY_OF_MONTH, MONTH or YEAR) and shows
+    * the month it falls in with that day selected. Moves cross month and year ends; a day that the
+    * new month lacks becomes its last day. The move starts from the selected day, or from the day
+    * of the shown date while nothing or a blank cell is selected. The time field is kept.
+    */
+   final void moveSelection(int calendarField, int amount) {
+      Calendar moved = (Calendar) calendar.clone();
+      if (list.getSelectedValue() instanceof Integer) {
+         moved.set(Calendar.DAY_OF_MONTH, ((Integer) list.getSelectedValue()).intValue());
+      }
+      moved.add(calendarField, amount);
+      setDate(moved.getTime(), true, false);
+   }
+
+   /** Selects the day of the shown month; the time field is kept. */
+   final void selectDay(int day) {
+      Calendar moved = (Calendar) calendar.clone();
+      moved.set(Calendar.DAY_OF_MONTH, day);
+      setDate(moved.getTime(), true, false);
+   }
+
    final void showCalendar() {
       setVisible(true);
       list.requestFocusInWindow();
@@ -248,6 +330,19 @@
       SwingUtilities.invokeLater(new DatePopupShowTask(this));
    }
 
+   /** Header label that moves the picked day by amount of the calendar field when clicked. */
+   private JLabel stepLabel(String text, String tip, final int calendarField, final int amount) {
+      JLabel label = new JLabel(text);
+      label.setToolTipText(tip);
+      label.setCursor(GuiUtils.handCursor);
+      label.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            moveSelection(calendarField, amount);
+         }
+      });
+      return label;
+   }
+
    /** Number of blank cells before the first day of the shown month. */
    private int firstCell() {
       Calendar first = (Calendar) calendar.clone();
